The payment history list hides bad order data. When an order arrives with a pay channel or pay state the list does not recognise, that label is left out of the status line and nothing is recorded. An order with no channel crashes the list with a bare NullPointerException that does not say which order caused it. Unexpected values should be logged, naming the affected order, so these cases can be traced. What the rows show must not change.

The status line of each row is built in bindOrder from two switches. The first switch maps the channel string "alipay" or "wx" to a label. The second maps pay status 1 or 2 to a label. Neither switch has a default branch, so any other value adds nothing to the StringBuilder. The row then shows only one label, or an empty status line, and no trace is left. A null channel is worse. The String switch calls hashCode on it and throws NullPointerException. The stack trace then points into the adapter with no hint of which order carried the bad data. New channels or states added on the server side would show up as silently blank labels in the app. That is the gap to close.

I want diagnostics at the point where the data is found to be unexpected, which is inside those switches. The alternative the code suggests is to validate orders in appendOrders when a batch arrives. That would mean repeating the knowledge of valid channels and states in a second place. It would also log once per batch rather than per bound row, and appendOrders has no natural place to name a single row. Logging in default branches keeps the list of known values in one spot. For the null channel, I log an error just before the switch and leave the switch to throw as it does today. Callers and the crash behaviour stay exactly as they are, and the log line just before the crash now identifies the order. The comment above the channel switch still describes the NullPointerException correctly. I reword it and the status comment so they mention the logging.

To identify an order I use the subject and paid time, which bindOrder already reads into locals before the switches run. The only other values in hand are the amount, the channel and the status, and the channel and status go into the message too. Logging needs android.util.Log and a TAG constant in the class, in the usual Android style. Unknown values are logged with Log.w because the row still renders. The null channel is logged with Log.e because a crash follows.

Take an order with channel "unionpay", status 2 and subject "Parking". Today it shows just the pay_success string and nothing is logged. Afterwards it shows the same text, and a warning reads: Unknown pay channel "unionpay" for order "Parking" paid at followed by its paid time. An order with channel "wx" and status 3 still shows only the wechat string, now with a warning naming status 3. An order with a null channel still throws, but it is preceded by an error saying that the order has no pay channel.

A test should check that the rendered status text is unchanged for known and unknown values alike. It should also check that a null channel still throws NullPointerException, and that one warning is emitted per unknown value each time a row binds. Since rows are rebound on scroll, repeated warnings for the same order are expected and acceptable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PayInfoAdapter extends BaseAdapter {
+
+    private static final String TAG = "PayInfoAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -89,8 +92,12 @@
             // pay_success string.
             final StringBuilder statusBuilder = new StringBuilder();
             String payChannel = order.getChannel();
-            // A channel other than "alipay" or "wx" adds no label. A null channel throws
-            // NullPointerException, because a switch on a String calls hashCode on it.
+            // A channel other than "alipay" or "wx" adds no label and logs a warning. A null
+            // channel is logged as an error and then still throws NullPointerException, because a
+            // switch on a String calls hashCode on it.
+            if (payChannel == null) {
+                Log.e(TAG, "Order \"" + subject + "\" paid at " + paidTime + " has no pay channel");
+            }
             switch (payChannel) {
                 case "alipay":
                     statusBuilder.append(context.getString(R.string.alipay));
@@ -98,15 +105,23 @@
                 case "wx":
                     statusBuilder.append(context.getString(R.string.wechat));
                     break;
+                default:
+                    Log.w(TAG, "Unknown pay channel \"" + payChannel + "\" for order \"" + subject
+                            + "\" paid at " + paidTime);
+                    break;
             }
-            // A status other than 1 or 2 adds no label, so the line can show only the channel
-            // label, or nothing at all.
+            // A status other than 1 or 2 adds no label and logs a warning, so the line can show
+            // only the channel label, or nothing at all.
             switch (order.getPayStatus()) {
                 case 1:
                     statusBuilder.append(context.getString(R.string.pay_pending));
                     break;
                 case 2:
                     statusBuilder.append(context.getString(R.string.pay_success));
+                    break;
+                default:
+                    Log.w(TAG, "Unknown pay status " + order.getPayStatus() + " for order \""
+                            + subject + "\" paid at " + paidTime);
                     break;
             }
             String paidStatus = statusBuilder.toString();
